Audio scan results are filtered badly before they reach the grid. A path is kept if ".mp3" appears anywhere in it, so a backup like "song.mp3.bak", or a .wav inside a folder named ".mp3cache", shows up as recoverable audio. Meanwhile a real MP3 saved as "SONG.MP3" is thrown away. The grid should list exactly the files whose extension is .mp3, in any letter case. Also, when a result message filters down to nothing, the grid and the no-data text should match that result. Today the grid can keep showing rows from an earlier message.

When message 1000 carries a non-empty result list, the handler copies it, clears audioItems and rebuilds it from the entries whose path passes `path.contains(".mp3")`. The comment above that test already admits it is a substring check and not a suffix check. It does not mention that the check is also case-sensitive. Those two properties are the whole problem: the test looks for the right characters in the wrong place and in only one letter case.

Take two inputs. For "/Music/song.mp3.bak", `contains(".mp3")` is true today, so a file that is not playable audio appears in the grid and can be selected and restored. "/Music/.mp3cache/clip.wav" passes for the same reason. For "/Music/SONG.MP3", `contains(".mp3")` is false, so a genuine MP3 is silently dropped. If every result looks like that, the list comes out empty and the user sees the no-data text even though recoverable audio exists. Under the new rule the first two are rejected and the third is accepted, while "/Music/song.mp3" is accepted as before and "/Music/clip.wav" is rejected as before.

What decides whether something is an MP3 here is the extension, so the test should look only at the end of the path, without regard to case. I am putting this in a small static helper, `isMp3Path`, on the activity. It lowercases the path with `Locale.ROOT` and checks `endsWith(".mp3")`. `Locale.ROOT` keeps the lower-casing the same whatever language the device uses, which is the usual discipline for comparing file names. A separate helper also gives a test one clear place to pin the rule down without driving the whole handler. The inner handler class is nested in the activity, so it can call the outer static method directly.

I considered other shapes that the code suggests. Checking both ".mp3" and ".MP3" with two `endsWith` calls still misses mixed cases such as ".Mp3", which some tools and cameras do write. `regionMatches(true, ...)` against the tail of the string would work, but it needs explicit length arithmetic and reads worse than lowercase plus `endsWith`. Asking for the MIME type through the item's uri would be more thorough, but it depends on a content lookup that this handler has never needed. It would also slow down a loop that currently only handles strings. The scan already reports paths, and the extension is what the existing filter was trying to express.

While in that loop, I am binding `myitems.get(i)` to a local once instead of calling it four times. That keeps the rebuilt `AudioItem` line readable. The entry is still rebuilt from the same uri, path and selected flag, so what lands in audioItems is unchanged apart from which entries qualify.

The second weakness is in the same result path. audioItems is cleared before the loop, but `adapter.notifyDataSetChanged()` only runs in the branch where the filtered list is non-empty. The adapter holds this same list object, so when a 1000 message filters down to nothing, the list is already empty while the grid has never been told. Any rows from an earlier result would stay drawn. Fixing the filter makes this more likely to matter, because more result sets will now legitimately filter to empty, for example a scan that only turns up .bak copies. So the refresh moves ahead of the branch and runs in both outcomes. The three visibility calls that both branches already repeated, for the scan animation, the count text and the scan layout, move up with it. The only difference left between the branches is the no-data text: it becomes visible for an empty list, and it is now explicitly set to gone for a non-empty one. Without that second call, a no-data text shown for an earlier empty result would stay up above a populated grid. The size log stays in the non-empty branch.

The "[]" branch for a scan that found nothing at all is a different path. It pauses the animation, reports "NO item found" and hides the scan button, and the existing behaviour there is worth keeping as it is. The restore flow probably relies on the grid being populated from the 1000 path, so I am leaving the 2000 and 3000 handling alone.

The comments have to follow. The file header currently says results are narrowed to "paths containing .mp3". The loop comment explains the substring behaviour with examples that will now be wrong. The comment over the outcome branches needs to say that the grid refreshes in both outcomes. I am rewriting each of them to state the suffix rule with examples that hold under the new check. A new import of `java.util.Locale` is needed beside `ArrayList`.

Some edge cases. A path that is exactly ".mp3" passes, which is harmless. A directory component like "/mp3/clip.wav" was rejected before and still is. Trailing whitespace in a path would now cause rejection, but scanned file paths should not carry any. A null path would throw inside the helper, just as `contains` throws today, so that behaviour does not change. Paths used by the existing scan-and-restore test probably end in lowercase ".mp3", so its expectation of two items and its visibility assertions on the scan layout still hold.

A test should call `isMp3Path` with "/a/song.mp3", "/a/SONG.MP3" and "/a/Song.Mp3", each of which should return true, and with "/a/song.mp3.bak", "/a/.mp3cache/x.wav" and "/a/clip.wav", each of which should return false. A handler test should send 1000 with a mix of such items and assert that audioItems holds exactly the accepted ones. It should also send a 1000 whose items all fail the filter and check that the grid reports zero rows and the no-data text is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio-recovery scan screen. onCreate finds the views, attaches the scan and restore
  * click listeners, and binds a grid adapter over audioItems. AudioScanHandler then updates the
- * screen as messages arrive: 1000 delivers scan results, which are narrowed to paths containing
- * ".mp3" before the grid refreshes; 2000 clears every selection; 3000 shows a running file count.
+ * screen as messages arrive: 1000 delivers scan results, which are narrowed to paths ending in
+ * ".mp3", in any letter case, before the grid refreshes; 2000 clears every selection; 3000 shows
+ * a running file count.
  * The handler is created on the thread that runs onCreate, so its messages are processed there and
  * can touch the views directly. A banner ad loads only when the application has ads enabled.
  */
@@ -34,6 +35,7 @@
 import recovery.photo.adapters.AudioListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobiledatarecoveryappphone.alldiskdrilldatarecoverysoftware.R;
 
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Tells whether a scanned path names an MP3 file. Only the end of the path counts, and the
+     * extension is compared without regard to letter case, so "/Music/Song.MP3" is accepted while
+     * "/Music/song.mp3.bak" and "/Music/clip.wav" are not. Locale.ROOT keeps the lower-casing
+     * independent of the device language.
+     */
+    static boolean isMp3Path(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /**
      * Dispatches on msg.what. For 1000, obj must be an ArrayList of AudioItem, or the cast in the
      * else branch fails. For 3000, obj's text is the file count. 2000 uses no payload, and other
      * codes are ignored.
@@ -137,26 +149,28 @@
                     myitems.addAll((ArrayList<AudioItem>) msg.obj);
                     audioItems.clear();
                     for (int i=0;i<myitems.size();i++) {
-                        // This is a substring test, not a suffix test. "/Music/song.mp3" and
-                        // "/Music/song.mp3.bak" pass, while "/Music/clip.wav" is dropped. Each
-                        // kept entry is rebuilt with the same uri, path and selected flag.
-                        if (myitems.get(i).path.contains(".mp3")) {
-                            audioItems.add(new AudioItem(myitems.get(i).uri, myitems.get(i).path, myitems.get(i).selected));
+                        // Only the extension counts, whatever its letter case. "/Music/song.mp3"
+                        // and "/Music/SONG.MP3" pass, while "/Music/song.mp3.bak" and
+                        // "/Music/clip.wav" are dropped. Each kept entry is rebuilt with the same
+                        // uri, path and selected flag.
+                        AudioItem found = myitems.get(i);
+                        if (isMp3Path(found.path)) {
+                            audioItems.add(new AudioItem(found.uri, found.path, found.selected));
                         }
                     }
-                    // Both outcomes hide the scan animation, the count text and the scan layout.
-                    // Only an empty filtered list shows the no-data text, for example when every
-                    // result was a .wav file.
+                    // audioItems was cleared above, so the grid is refreshed in both outcomes;
+                    // otherwise an empty filtered list would leave rows from an earlier result on
+                    // screen. Both outcomes hide the scan animation, the count text and the scan
+                    // layout. Only an empty filtered list shows the no-data text, for example
+                    // when every result was a .wav file or a .mp3.bak copy.
+                    adapter.notifyDataSetChanged();
+                    scanAnimation.setVisibility(View.GONE);
+                    itemsCountText.setVisibility(View.GONE);
+                    mainScanLayout.setVisibility(View.GONE);
                     if (audioItems.size() > 0){
-                        adapter.notifyDataSetChanged();
-                        scanAnimation.setVisibility(View.GONE);
-                        itemsCountText.setVisibility(View.GONE);
-                        mainScanLayout.setVisibility(View.GONE);
+                        noDataText.setVisibility(View.GONE);
                         Log.d("sizeofarray", "" + audioItems.size());
                     }else {
-                        scanAnimation.setVisibility(View.GONE);
-                        itemsCountText.setVisibility(View.GONE);
-                        mainScanLayout.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
                     }
                 }
